Subsistence and overnight figures on the travel form don't follow the times the user picks. The labels show minutes, but the tiers (under 5 hours, 5 to under 10, 10 or more) are judged on whole clock hours. A 09:50 to 14:10 trip earns the 5-hour rate, and a 19:30 start earns it too with only 4½ hours left in the day.

Changing a date also resets any hotel amount the user has typed. An end day before the start day produces a negative overnight figure that lowers the total.

Please make the stay allowances follow the picked times to the minute, keep the hotel amount when dates change, and never produce negative nights.

Today every date pick ends in `locationPickerViewController(mLocationTextView.getText().toString())`. Its own comment calls this rerunning the location calculation. That routine does three jobs at once. It finds the subsistence row for the label, rewrites the overnight and hotel fields from that row, and only then prices subsistence and nights from the dates. Because a date change goes through all three, it drags along work that has nothing to do with dates.

The pricing itself works in hours. For a one-day trip, `hourDiff` is `mEndDateTime.getHours() - mStartDateTime.getHours()`. For longer trips, the start day is priced by `remStartHour = 24 - startHour` and the end day by `endHour`. Each of those feeds the same three-way tier chain, which is written out five times: once for `dayDiff == 0` and twice each for `dayDiff == 1` and `dayDiff > 1`.

Minutes never enter the calculation. The date labels are built to show hours and minutes, so the user sees times the allowance ignores.

Take a same-day trip from 09:50 to 14:10. It is 260 minutes away, under five hours. The present lines compute `hourDiff` as 14 − 9 = 5, which lands in `hourDiff>=5 && hourDiff<10` and pays `subsistenceRate_5`.

Now a trip from 19:30 one day to 09:40 the next. `dayDiff` is 1 and `remStartHour` is 24 − 19 = 5, so the start day also gets the 5-hour rate, although only 270 minutes remain in it. The end day gets `endHour` 9, the 5-hour rate, and that part happens to be right (580 minutes). Going the other way, a start at 14:10 gives `remStartHour` 10 and the 10-hour rate, though only 590 minutes are left. So the error runs both ways, depending on where the minutes fall.

The second problem is the hotel field. The location routine sets the hotel field from the row every time it runs; its closing comment about the hotel `setText` already triggering a total says as much. Suppose a user applies a location, types their own hotel cost, then corrects the end date. The typed amount is replaced by the row's stored figure, or by "0". Every date change also probably reads the subsistence table again, and a failed read alerts again.

The third problem is the overnight line, `Double.parseDouble(overnightAllowanceTextField.getText().toString())*(dayDiff)`. When the end day precedes the start day, `dayDiff` is negative and the overnight figure turns negative. The subsistence chains already treat a negative `dayDiff` as earning nothing, so the two figures disagree. The negative overnight then pulls the total down.

My plan is to split the location routine at the point where the dates come in. The lookup half stays in `locationPickerViewController`. It now also keeps the matched row in a new field, `mSelectedLocation`, and the per-night rate in `overnightRate`. It still sets `rateData` and the hotel field as before, then calls a new `recalculateStayAllowances`. The start and end controllers call `recalculateStayAllowances` directly instead of rerunning the lookup.

This way a date change never touches the hotel field and never rereads the table. The other obvious fix would be to leave the structure alone and save and restore the hotel text around the call. That would keep the repeated table read and the alert, and it would still tie date handling to label text. So I prefer the split.

For an unmatched location, I set `mSelectedLocation` to null before the early return. Today a date change after an unmatched label finds no row and changes nothing; with a null row, `recalculateStayAllowances` returns at once and keeps that behaviour. On an empty table, the routine returns before the label changes, so the stored row still matches the label shown.

The pricing becomes minute-based. I take each clock time as minutes since midnight. A same-day trip is priced on `endMinute - startMinute`, the start day on `MINUTES_IN_DAY - startMinute`, and the end day on `endMinute`. All three go through one helper, `subsistenceForMinutes`, with limits of 300 and 600 minutes. It returns 0 for a negative span, which keeps today's result for a same-day end before the start: the old negative `hourDiff` matched no branch.

The middle days stay at `(dayDiff-1)` times the 10-hour rate. That covers the old `dayDiff == 1` case too, since it adds zero, so the two near-identical multi-day branches merge into one. I keep the calendar-day `dayDiff` and its rounding unchanged. Taking same-day minutes from the clock fields rather than from milliseconds matches how the other two spans are measured and avoids a daylight-saving hour skewing a same-day trip.

With the new lines, 09:50 to 14:10 gives 260 minutes and `rateData[0]`. 19:30 to 09:40 the next day gives 270 minutes (rate 0) plus 580 minutes (rate 5), and one night. The 20:00 to 08:00 example in the comments still gives rate 0 and rate 5, so I restate that comment in minutes. 14:10 to 10:00 the next day now gives the 5-hour start rate instead of the 10-hour one.

Overnight becomes `overnightRate * Math.max(dayDiff, 0)`. An end day one before the start day now gives 0.00 instead of minus one night's rate.

`overnightRate` is parsed from `""+theLocation.ZOVERNIGHT`, the same text the field used to be set to and parsed back from. That keeps the value identical, with no float widening noise. Without both dates, the field still shows the per-night rate; the double `overnightAllowance` now follows it too instead of keeping a stale figure. The save path requires both dates, so this does not change what is stored.

One trap comes with the split. The old closing total parsed the hotel field without the "0" prefix, which was safe only because the routine had just written a number there. A date change can now meet a hotel field the user has emptied, so the total in `recalculateStayAllowances` uses the `"0" +` prefix, as the other total computations do. With a numeric field the value is the same.

Two side effects of the old path disappear, and I accept both. Date picks no longer re-read the subsistence table or repeat its alert. They also no longer clear the engine label's error, which the location routine does before its lookup check. The location picker itself still clears that error and behaves as before for the user. Picking a location still fills overnight, hotel and subsistence and recomputes the total, so the listener comment about applying a location stays true. I update the class header to say that date changes reprice from the applied row and leave the hotel amount alone.

A test should pin down five cases:
- 09:50 to 14:10 the same day pays the first tier.
- 19:30 to 09:40 the next day pays the first tier plus the second tier and one night.
- A hotel amount typed after applying a location survives a later end-date change.
- An end day before the start day leaves overnight at 0.00.
- With dates on three calendar days, the middle contributes one 10-hour rate.

@@ -3,9 +3,11 @@
  * date-times, engine class and a subsistence location), keeps the derived allowances up to date as
  * the inputs change, and saves the entry as a ZTRAVELobJ row. onCreate binds the views, loads the
  * picker choices and reads the user's default engine from oca_settings. The picker and text-change
- * listeners call the controller methods, which write rates and allowances into EditTexts. Each
- * total is then recomputed by parsing those fields back, so the fields themselves are the shared
- * state between the methods. attemptSaveData validates the form, then updates row PK when
+ * listeners call the controller methods, which write rates and allowances into EditTexts. Date
+ * changes reprice subsistence and overnight from the location row already applied, by the minute,
+ * and leave the hotel amount as entered. Each total is then recomputed by parsing those fields
+ * back, so the fields themselves are the shared state between the methods. attemptSaveData
+ * validates the form, then updates row PK when
  * Upadteflag is set, or else adds a new row.
  */
 package com.project.oca;
@@ -70,6 +72,22 @@
 	 * come from a location row's ZRATE split on ":".
 	 */
 	String[] rateData = {"0","0","0"};
+	/**
+	 * Subsistence row of the location last applied, or null when the last location matched no
+	 * row. Date changes recompute subsistence and overnight from it without touching the hotel
+	 * field.
+	 */
+	ZSUBSISTENCEobj mSelectedLocation = null;
+	/**
+	 * Per-night rate of that row, multiplied by the number of nights once both dates are set.
+	 */
+	double overnightRate = 0.0;
+	/**
+	 * Subsistence tier limits and the length of a day, all in minutes.
+	 */
+	private static final int FIVE_HOURS_IN_MINUTES = 5*60;
+	private static final int TEN_HOURS_IN_MINUTES = 10*60;
+	private static final int MINUTES_IN_DAY = 24*60;
 	/**
 	 * Engine read from the user's oca_settings row; null when there is no row.
 	 */
@@ -519,9 +537,9 @@
 				alert("Start Date cannot be great that End Date");
 				mStartDateTimeTextView.setError("Start Date cannot be great that End Date");
 			}
-			// Reruns the location calculation with the label's current text, so subsistence and
-			// overnight follow the new dates.
-			locationPickerViewController(mLocationTextView.getText().toString());
+			// Reprices subsistence and overnight from the location already applied, so they
+			// follow the new dates while the hotel amount stays as entered.
+			recalculateStayAllowances();
 		}
 	}
 
@@ -536,7 +554,7 @@
 				alert("End Date cannot be less that Start Date");
 				mEndDateTimeTextView.setError("End Date cannot be less that Start Date");
 			}
-			locationPickerViewController(mLocationTextView.getText().toString());
+			recalculateStayAllowances();
 		}
 
 	}
@@ -575,16 +593,17 @@
 		mLocationTextView.setText(mLocation);
 		mEngineTextView.setError(null);
 		Log.d("ZOBZXSERGTGCF", String.valueOf(theLocation));
+		// Date changes recompute from this row, so an unmatched location also stops them from
+		// changing the figures.
+		mSelectedLocation = theLocation;
 		// With no matching row, or a failed read, only the label changes.
 		if(theLocation == null)
 			return;
 		// Expects three colon-separated rates, in the order of rateData.
 		rateData =theLocation.ZRATE.split(":");
-
-		// Resets the overnight field to the per-night rate on every call. The multiply further
-		// down reads this value back, so without the reset, repeated date changes would compound
-		// the figure.
-		overnightAllowanceTextField.setText(""+theLocation.ZOVERNIGHT);
+		// Taken through the same text the overnight field shows when no dates are set, so both
+		// agree on the value.
+		overnightRate = Double.parseDouble(""+theLocation.ZOVERNIGHT);
 
 		int user = theLocation.ZUSER;
 		float hotel = theLocation.ZHOTEL;
@@ -606,9 +625,18 @@
 			hotelTextField.requestFocus();
 		}
 
-		Double subsistenceRate_0 = Double.parseDouble(rateData[0]);
-		Double subsistenceRate_5 = Double.parseDouble(rateData[1]);
-		Double subsistenceRate_10 = Double.parseDouble(rateData[2]);
+		// Subsistence, overnight and the total follow from the row just stored and the dates.
+		recalculateStayAllowances();
+	}
+
+	/**
+	 * Fills subsistence and overnight from the location last applied and the two dates, then
+	 * recomputes the total. It does nothing until a location row has matched. The hotel field is
+	 * left as it stands, so a date change keeps an amount the user has typed.
+	 */
+	void recalculateStayAllowances() {
+		if (mSelectedLocation == null)
+			return;
 
 		if (mStartDateTime != null && mEndDateTime != null) {
 			// 1000 × 60 × 60 × 24 = 86,400,000 ms, which fits in an int before widening to long.
@@ -616,104 +644,70 @@
 
 			// Counts calendar days, from the start day's midnight to the end day's (rounded, so a
 			// daylight-saving hour does not count). For example, 20:00 to 08:00 the next day is one
-			// day: the start day by the hours left in it, the end day by its end hour, and a night.
+			// day: the start day by the time left in it, the end day by its end time, and a night.
 			int dayDiff = (int)Math.round((new Date(mEndDateTime.getYear(), mEndDateTime.getMonth(), mEndDateTime.getDate()).getTime() - new Date(mStartDateTime.getYear(), mStartDateTime.getMonth(), mStartDateTime.getDate()).getTime()) / (double)ONE_DAY);
-			// This compares only the hour fields, so it ignores minutes. It is used for a trip
-			// within one day, where the end hour is not before the start hour.
-			int hourDiff =mEndDateTime.getHours() -mStartDateTime.getHours();
+			// Clock times as minutes since midnight, so the tiers follow the minutes the date
+			// labels show rather than whole hours.
+			int startMinute = mStartDateTime.getHours()*60 + mStartDateTime.getMinutes();
+			int endMinute = mEndDateTime.getHours()*60 + mEndDateTime.getMinutes();
 
 			Log.d("dayDiff", dayDiff+"");
-			Log.d("hourDiff", hourDiff+"");
-			int startHour = mStartDateTime.getHours();
-			int endHour = mEndDateTime.getHours();
-
-			// Hours left in the start day. For a start at 20:00 this gives 4, so the start day
-			// gets the under-5 rate.
-			int remStartHour = 24-startHour;
+			Log.d("minuteDiff", (endMinute-startMinute)+"");
 			Double subStart = 0.0, subMid = 0.0, subEnd = 0.0;
 
-			// rate tier by hours away: under 5, 5 to under 10, 10 or more
+			// rate tier by time away: under 5 hours, 5 to under 10, 10 or more
 			if(dayDiff == 0)
 			{
-				// A negative hourDiff, possible only when the end hour comes before the start hour
-				// on the same day, matches no branch and leaves subStart at 0.
-				if(hourDiff<5 && hourDiff>=0){
-					subStart = subsistenceRate_0;
-				}
-				else if(hourDiff>=5 && hourDiff<10){
-					subStart = subsistenceRate_5;
-				}
-				else if(hourDiff>=10){
-					subStart = subsistenceRate_10;
-				}
-			}
-			else if(dayDiff == 1)
+				// Within one day the time away is the difference of the clock times. An end before
+				// the start gives a negative span, which subsistenceForMinutes prices at 0.
+				subStart = subsistenceForMinutes(endMinute-startMinute);
+			}
+			else if(dayDiff > 0)
 			{
-				// For the 20:00-to-08:00 example: remStartHour 4 gives rate 0, endHour 8 gives
-				// rate 5, and subMid stays 0.
-				if(remStartHour<5){
-					subStart = subsistenceRate_0;
-				}
-				else if(remStartHour>=5 && remStartHour<10){
-					subStart = subsistenceRate_5;
-				}
-				else if(remStartHour>=10){
-					subStart = subsistenceRate_10;
-				}
-
-				if(endHour<5){
-					subEnd = subsistenceRate_0;
-				}
-				else if(endHour>=5 && endHour<10){
-					subEnd = subsistenceRate_5;
-				}
-				else if(endHour>=10){
-					subEnd = subsistenceRate_10;
-				}
-
-			}
-			else if(dayDiff > 1)
-			{
-				// Same start and end tiers as the one-day case; more than one day adds whole
-				// middle days below. A negative dayDiff matches no branch, so subsistence stays 0.
-				if(remStartHour<5){
-					subStart = subsistenceRate_0;
-				}
-				else if(remStartHour>=5 && remStartHour<10){
-					subStart = subsistenceRate_5;
-				}
-				else if(remStartHour>=10){
-					subStart = subsistenceRate_10;
-				}
-
-				if(endHour<5){
-					subEnd = subsistenceRate_0;
-				}
-				else if(endHour>=5 && endHour<10){
-					subEnd = subsistenceRate_5;
-				}
-				else if(endHour>=10){
-					subEnd = subsistenceRate_10;
-				}
-
-				// Each full day between the start and end days gets the 10-hour rate. For example,
-				// dayDiff 3 gives 2 × rate 10.
-				subMid = (dayDiff-1)*subsistenceRate_10;
-			}
+				// The start day is priced by the minutes left in it and the end day by the minutes
+				// up to the end time. For 20:00 to 08:00 the next day: 240 minutes give rate 0 and
+				// 480 give rate 5. A start at 19:30 leaves 270 minutes, still under five hours.
+				subStart = subsistenceForMinutes(MINUTES_IN_DAY-startMinute);
+				subEnd = subsistenceForMinutes(endMinute);
+				// Each full day between the start and end days gets the 10-hour rate, so dayDiff 1
+				// adds nothing and dayDiff 3 gives 2 × rate 10.
+				subMid = (dayDiff-1)*Double.parseDouble(rateData[2]);
+			}
+			// A negative dayDiff matches no branch, so subsistence stays 0.
 
 			subsitanceAllowance = subStart+subMid+subEnd;
 			subsitanceAllowanceTextField.setText(String.format(Locale.US, "%.2f", subsitanceAllowance));
 
-			// The per-night rate from the reset above times the number of nights, taken as
-			// dayDiff. Without both dates, the field keeps the per-night rate.
-			overnightAllowance = Double.parseDouble(overnightAllowanceTextField.getText().toString())*(dayDiff);
+			// The per-night rate times the number of nights, taken as dayDiff. An end day before
+			// the start day counts no nights rather than a negative number.
+			overnightAllowance = overnightRate*Math.max(dayDiff, 0);
 			overnightAllowanceTextField.setText(String.format(Locale.US, "%.2f", overnightAllowance));
 		}
-		// Recomputed here because the hotel setText above already triggered a total built from the
-		// earlier overnight and subsistence values.
-		totalAllowance = Double.parseDouble(mileageAllowanceTextField.getText().toString()) + Double.parseDouble(overnightAllowanceTextField.getText().toString()) + Double.parseDouble(subsitanceAllowanceTextField.getText().toString()) + Double.parseDouble(hotelTextField.getText().toString());
+		else
+		{
+			// Without both dates the field shows the per-night rate.
+			overnightAllowance = overnightRate;
+			overnightAllowanceTextField.setText(""+mSelectedLocation.ZOVERNIGHT);
+		}
+		// Recomputed here because a hotel setText in locationPickerViewController already
+		// triggered a total built from the earlier overnight and subsistence values. The leading
+		// "0" reads a hotel field the user has emptied as 0.
+		totalAllowance = Double.parseDouble(mileageAllowanceTextField.getText().toString()) + Double.parseDouble(overnightAllowanceTextField.getText().toString()) + Double.parseDouble(subsitanceAllowanceTextField.getText().toString()) + Double.parseDouble("0" + hotelTextField.getText().toString());
 		totalAllowanceTextField.setText(String.format(Locale.US, "%.2f", totalAllowance));
-
+	}
+
+	/**
+	 * Subsistence rate for a stretch of the given minutes, taken from rateData: under 5 hours,
+	 * 5 to under 10 hours, or 10 or more hours. A negative stretch earns nothing.
+	 */
+	double subsistenceForMinutes(int minutes) {
+		if (minutes < 0)
+			return 0.0;
+		if (minutes < FIVE_HOURS_IN_MINUTES)
+			return Double.parseDouble(rateData[0]);
+		if (minutes < TEN_HOURS_IN_MINUTES)
+			return Double.parseDouble(rateData[1]);
+		return Double.parseDouble(rateData[2]);
 	}
 	/**
 	 * Modal message whose OK button only dismisses it.
